The LocalReader tests cover the Properties cache and locale handling only thinly. The cache is exercised in two ways. One is a single folder and name on the sample home. The other is a failed-then-successful load that never checks the successful result is kept. Nothing shows the cache is keyed by both folder and name, or that a loaded file is not re-read after it changes. On the i18n side, only one direction of "explicit locale beats LocaleContextHolder" is covered. The two helpers are also mixed into one long test. The suite should pin these behaviours down separately so a regression points at the right place.

The test class drives LocalReader against the sample home and against temporary folders. For Properties, the one test that uses a temporary folder calls getProperties before the file exists, asserts null, writes late.properties, and asserts that the next call yields "value" for "key". Its comment says a failed load is never remembered. That half of the cache contract is covered. The other half is not: after the successful load, nothing checks that a third call returns the same instance. A cache that silently stopped storing entries once a miss had been seen for the key would still pass.

The cache also has a key, and the suite never tests it. The only successful loads are two names in two different folders, never one name in two folders or two names in one folder, so a cache keyed by name alone would go unnoticed. The same goes for a folder-only key, or one that collapsed entries in some other way. The same-instance rule also implies a consequence the suite never states. A file that changes after it has been loaded is not picked up, because the cached instance comes back. Anyone reading the tests cannot tell whether that is intended or an accident.

I want the Properties cases to stay on temporary folders rather than the sample home. The values are then fully under the test's control and no fixture has to grow. Writing the files inside the test makes the expected values obvious at the point of assertion.

For the successful-load test, I keep the existing null check and the "value" check. I hold the loaded instance in a local, assert it is a DWSourceAppAwareProperties, and assert that a further call returns the very same object. Today the test writes key=value, calls getProperties and reads "value". Afterwards it does the same, then checks the instance type and that a third call returns the identical instance. No check is loosened; the comment gains a sentence about the successful load being remembered.

The change-after-load case writes key=first and loads it. It then overwrites the file with key=second plus a new line extra=added. The second getProperties must return the same instance. That instance still reports "first" for key and null for extra. I considered also deleting the file and asserting the same instance again. But that leans on the cache never re-checking existence. The same-instance rule does not state that as plainly, so I leave deletion out rather than pin something I only infer.

For the key, I avoid two @TempDir parameters. Depending on the JUnit configuration they can resolve to the same directory, which would make the test meaningless. I take one root instead and create two subfolders, first and second, with Files.createDirectory. first holds shared.properties with origin=first and other.properties with origin=other. second holds shared.properties with origin=second. Loading shared from first gives "first". Loading shared from second gives "second", and other from first gives "other". The three instances are pairwise distinct where it matters: shared in the two folders, and the two names in one folder. That pins the key as folder plus name. It only needs Files, Path and Properties, which the file already imports.

Turning to i18n, one test currently runs both helpers in sequence. It uses one Locale variable and reassigns the application Properties variable between them. When a check fails, its test name only says "either reader", so I split it. The first part, renamed to mergesPropertiesThroughTheLayeredReader, keeps every assertion on reader. The second, mergesPropertiesThroughTheClassLoaderReader, declares its own zh_TW locale and its own application variable, and keeps every assertion on classLoaderReader, including the comment about the two module folders. No check is dropped; each simply lives in the test named for its helper.

The locale handling has a gap. The class-loader test already shows an explicit English locale beating a zh_TW LocaleContextHolder for platform.only. The opposite direction is never exercised: an English context with an explicit zh_TW. A helper that only honoured an explicit locale matching some default, or that let the context win when it was set, could pass today. Neither Properties method is tested against a conflicting context at all.

So I add an i18n Properties case that first sets LocaleContextHolder to English. It then asks both readers for the application messages in zh_TW and expects the zh_TW greeting with its %s intact. For example, getApplicationI18nProperties("messages", TRADITIONAL_CHINESE) should still give "應用程式問候您，%s" under an English context, the same value the merge tests expect. It also expects "Customer order %s" from the layered reader's sales module in zh_TW. Every value is one the suite already expects for that locale, so no new fixture is needed.

For the string lookups, I add a case that sets the English context and calls getString on the application class loader with an explicit zh_TW. The call passes the greeting key and the argument "Ann" and expects the zh_TW greeting formatted with Ann. The test then switches the context to zh_TW. getApplicationString("messages", "greeting", "Ann") must produce exactly the same string, tying the explicit-locale path to the context path. Passing "Ann" as a trailing argument to getString is probably the same varargs shape getApplicationString and getModuleString take. I will check the signature when compiling.

Both new locale tests set LocaleContextHolder. The header comment's rule that such tests rely on the reset after each test still holds, and the existing @AfterEach covers them. I extend the header comment so it describes the cache checks on temporary folders and the explicit-locale checks in both helpers. I also add a line to the class Javadoc saying the cache tests use temporary folders rather than the sample home, since that Javadoc otherwise claims everything runs on example/home.

Nothing a caller sees changes; this is test-only. Names other code could rely on belong to the production classes, which I leave alone, and all test method names other than the split one stay. The tests pin the following. A successful load is reused. A changed file is not re-read once cached. The cache separates folders and names. An explicit locale beats the context whichever way they conflict for getString, and beats an English context for the Properties methods.

@@ -2,8 +2,10 @@
  * Runs LocalReader against the sample home for configuration text, JSON resources and cached
  * Properties, then compares its two i18n helpers. DWI18nPropertiesLocalReader merges every lang
  * layer. DefaultResourceBundleReaderHelper goes through the platform, application and module class
- * loaders, so it sees only the folders those loaders search. Each test that sets a locale relies
- * on the reset after it.
+ * loaders, so it sees only the folders those loaders search. The Properties cache is checked on
+ * temporary folders for its key, its reuse and its handling of failed loads, and both helpers are
+ * checked for an explicit locale winning over the one in LocaleContextHolder. Each test that sets a
+ * locale relies on the reset after it.
  */
 package com.drarenor.app.common.config.local;
 
@@ -26,7 +28,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Runs on the sample home of example/home, which surefire sets as drarenor.home.
+ * Runs on the sample home of example/home, which surefire sets as drarenor.home. The tests on the
+ * Properties cache write their own files into temporary folders instead.
  */
 class LocalReaderTest {
 
@@ -78,14 +81,51 @@
     @Test
     void propertiesCacheKeepsOnlySuccessfulLoads(@TempDir Path folder) throws IOException {
         // The first call finds no file and gives null; once the file exists the next call loads
-        // it, so a failed load is never remembered.
+        // it, so a failed load is never remembered. The successful load is then remembered like
+        // any other.
         assertNull(reader.getProperties(folder.toString(), "late"));
         Files.writeString(folder.resolve("late.properties"), "key=value\n");
-        assertEquals("value", reader.getProperties(folder.toString(), "late").getProperty("key"));
-    }
-
-    @Test
-    void mergesPropertiesThroughEitherReader() {
+        Properties properties = reader.getProperties(folder.toString(), "late");
+        assertInstanceOf(DWSourceAppAwareProperties.class, properties);
+        assertEquals("value", properties.getProperty("key"));
+        assertSame(properties, reader.getProperties(folder.toString(), "late"));
+    }
+
+    @Test
+    void cachedPropertiesIgnoreLaterFileChanges(@TempDir Path folder) throws IOException {
+        // Once loaded, the file is not read again: a changed value and a new key leave the cached
+        // instance as it was.
+        Path file = folder.resolve("settled.properties");
+        Files.writeString(file, "key=first\n");
+        Properties properties = reader.getProperties(folder.toString(), "settled");
+        assertEquals("first", properties.getProperty("key"));
+        Files.writeString(file, "key=second\nextra=added\n");
+        assertSame(properties, reader.getProperties(folder.toString(), "settled"));
+        assertEquals("first", properties.getProperty("key"));
+        assertNull(properties.getProperty("extra"));
+    }
+
+    @Test
+    void propertiesCacheIsKeyedByFolderAndName(@TempDir Path root) throws IOException {
+        // The same name in two folders and two names in one folder are separate entries, each
+        // with its own file's values.
+        Path first = Files.createDirectory(root.resolve("first"));
+        Path second = Files.createDirectory(root.resolve("second"));
+        Files.writeString(first.resolve("shared.properties"), "origin=first\n");
+        Files.writeString(second.resolve("shared.properties"), "origin=second\n");
+        Files.writeString(first.resolve("other.properties"), "origin=other\n");
+        Properties firstShared = reader.getProperties(first.toString(), "shared");
+        Properties secondShared = reader.getProperties(second.toString(), "shared");
+        Properties firstOther = reader.getProperties(first.toString(), "other");
+        assertEquals("first", firstShared.getProperty("origin"));
+        assertEquals("second", secondShared.getProperty("origin"));
+        assertEquals("other", firstOther.getProperty("origin"));
+        assertNotSame(firstShared, secondShared);
+        assertNotSame(firstShared, firstOther);
+    }
+
+    @Test
+    void mergesPropertiesThroughTheLayeredReader() {
         Locale locale = Locale.TRADITIONAL_CHINESE;
         // Merged values keep their %s placeholders, since nothing is formatted here.
         Properties application = reader.getApplicationI18nProperties("messages", locale);
@@ -97,8 +137,12 @@
         assertEquals("Invoice", module.get("invoice"));
         // An unknown module gives empty Properties, not null.
         assertTrue(reader.getModuleI18nProperties("unknown", "sales", locale).isEmpty());
-
-        application = classLoaderReader.getApplicationI18nProperties("messages", locale);
+    }
+
+    @Test
+    void mergesPropertiesThroughTheClassLoaderReader() {
+        Locale locale = Locale.TRADITIONAL_CHINESE;
+        Properties application = classLoaderReader.getApplicationI18nProperties("messages", locale);
         assertEquals("\u61c9\u7528\u7a0b\u5f0f\u554f\u5019\u60a8\uff0c%s", application.get("greeting"));
         assertEquals("Only the platform has this key", application.get("platform.only"));
         // The class-loader helper sees only the two module folders DWModuleClassLoader searches,
@@ -106,6 +150,18 @@
         assertEquals("Order %s", classLoaderReader.getModuleI18nProperties("sales", "sales", locale).get("order"));
         // An unknown base name also gives empty Properties.
         assertTrue(classLoaderReader.getModuleI18nProperties("sales", "unknown", locale).isEmpty());
+    }
+
+    @Test
+    void i18nPropertiesFollowTheGivenLocaleNotTheLocaleContext() {
+        // The locale argument decides which lang files are merged; an English LocaleContextHolder
+        // does not pull either reader away from the zh_TW values.
+        LocaleContextHolder.setLocale(Locale.ENGLISH);
+        Locale locale = Locale.TRADITIONAL_CHINESE;
+        String greeting = "\u61c9\u7528\u7a0b\u5f0f\u554f\u5019\u60a8\uff0c%s";
+        assertEquals(greeting, reader.getApplicationI18nProperties("messages", locale).get("greeting"));
+        assertEquals(greeting, classLoaderReader.getApplicationI18nProperties("messages", locale).get("greeting"));
+        assertEquals("Customer order %s", reader.getModuleI18nProperties("sales", "sales", locale).get("order"));
     }
 
     @Test
@@ -128,4 +184,17 @@
         // An unknown bundle gives null like an unknown key does, not a MissingResourceException.
         assertNull(classLoaderReader.getApplicationString("unknown", "greeting"));
     }
+
+    @Test
+    void explicitLocaleWinsOverAnEnglishLocaleContext() {
+        // The English context does not stop an explicit zh_TW from reaching the application's
+        // zh_TW file, and the result matches what getApplicationString gives once the context
+        // holds zh_TW too.
+        LocaleContextHolder.setLocale(Locale.ENGLISH);
+        String explicit = classLoaderReader.getString(DWApplicationClassLoader.getInstance(), "messages",
+                Locale.TRADITIONAL_CHINESE, "greeting", "Ann");
+        assertEquals("\u61c9\u7528\u7a0b\u5f0f\u554f\u5019\u60a8\uff0cAnn", explicit);
+        LocaleContextHolder.setLocale(Locale.TRADITIONAL_CHINESE);
+        assertEquals(explicit, classLoaderReader.getApplicationString("messages", "greeting", "Ann"));
+    }
 }
